The foreign currencies table always shows the same eleven columns in the same order, including the currency description, the system user and the timestamp. A screen with little room, or one that only needs codes, amounts and rates, cannot ask for less.

Let whoever creates the table model say which of the existing columns to show and in what order, using the column numbers the full table has today. Titles, values and types must follow that choice. A number the full table does not have should be refused at creation with an IllegalArgumentException. Creating the model without a choice must give the same table as now.

The model describes one fixed table. `getColumnCount` returns a literal 11, and `getValueAtColumn`, `getColumnName` and `getColumnClass` each switch directly on the column position they are handed. Position and meaning are therefore the same thing: position 0 is always the currency type, position 7 always the rate date, position 10 always the timestamp. Nothing lets the creator of the model influence that, so a smaller billing view has to take the description, system user and timestamp along with the figures it wants.

The need is to separate the position on screen from the number that identifies a column. I keep today's numbers as the identity, because the three switches already speak that language, and put a translation in front of them. A model holds an optional array of full-table numbers; `toFullColumn` turns a position into such a number, and the switches keep their cases untouched. When there is no array, the translation hands back the position it received, so the full table goes through the same cases as before.

A simpler choice would be a flag that drops the last two columns by returning 9 from `getColumnCount`. That works only because those two happen to sit at the end; it could not leave out the description at 8 while keeping the timestamp, nor put the currency code first. Making the column count alone variable has the same limit. An array costs one lookup per call and covers every selection, without a new title or a new text in the resource bundle.

Take the selection 1, 2, 7 as an example. Under the present lines the count is 11, position 0 is titled from `colInvoiceCurrencyType`, and position 2 has class `Double`. With the selection the count is 3, position 0 becomes full column 1 and is titled from `colCurrency`, and position 2 becomes full column 7 and has class `java.sql.Date`. The cell value goes through the same translation, so a date column receives the date renderer and the date. If only one or two of the three methods were translated, a date could end up under an amount's type, which is why all three change together.

The existing caller builds the model with no arguments. Java stops supplying that constructor once another is declared, so I declare it explicitly. It sets nothing, the array stays null, and the count remains 11 with every position meaning what it means today.

Construction order deserves care. `getColumnName` already copes with `res` being null, which suggests that the parent constructor probably asks for titles before this class's fields are set. My array is null at that moment too, and null means the full table, so such an early call gets a sensible answer instead of failing. It still has to be checked whether the parent keeps the column count from that time; if it does, a narrowed model would need the parent to ask again.

Bad input falls into two kinds. A number below 0 or above 10 in the selection is a programming mistake, and I refuse it in the constructor, where the culprit is on the stack, rather than let it appear later as a blank column. A position outside a valid selection translates to -1, which matches no case, so it ends in each switch's default handling just as position 11 does in the full table. The array is cloned, so a caller that reuses its own array cannot alter a live table. Repeating a number is harmless and simply shows that column twice.

Some comments count columns by position and would become ambiguous, namely the one about rows without a currency and the one describing the column classes, so they now say that they mean the full table. A test should pin the argument-free model at 11 columns with its present titles and classes, the 1, 2, 7 selection across count, title, class and value, and the exception for -1 and for 11.

@@ -3,7 +3,8 @@
  * InvoiceHeaderCurrency. The eleven columns are the currency type and code, gross, VAT, net and
  * rounding amounts, the exchange rate and its date, the currency description, the system user and
  * the timestamp. The parent child-table model supplies the rows and calls getValueAtColumn for
- * each cell, and getColumnClass sets the types used for rendering.
+ * each cell, and getColumnClass sets the types used for rendering. A caller can show a selection
+ * of these columns in its own order by passing their numbers to the constructor.
  */
 package obvatia.models.billing;
 
@@ -20,15 +21,44 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 	
+	private static final int FULL_COLUMN_COUNT = 11;
+
+	// Full-table numbers of the columns to show, in display order. Null means the full table, which
+	// is also what a call made during the parent constructor gets.
+	private int[] shownColumns;
+
+	/** Shows the full table. */
+	public ForeignCurrenciesTableModel() {
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Columns are numbered from 0 to 10, as in
+	 * the full table; any other number throws an IllegalArgumentException.
+	 */
+	public ForeignCurrenciesTableModel(int[] columns) {
+		for ( int i = 0; i < columns.length; i++ ) {
+			if ( columns[i] < 0 || columns[i] >= FULL_COLUMN_COUNT ) {
+				throw new IllegalArgumentException("No such column: " + columns[i]);
+			}
+		}
+		shownColumns = (int[])columns.clone();
+	}
+
+	private int toFullColumn(int col) {
+		// A position outside the selection becomes -1, which no switch below has a case for.
+		if ( shownColumns == null ) return col;
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
 	public int getColumnCount() {
-		return 11;
+		return shownColumns == null ? FULL_COLUMN_COUNT : shownColumns.length;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		// The cast expects InvoiceHeaderCurrency rows, and no exceptions are caught, so a row
-		// without a currency throws at columns 1 or 8.
+		// without a currency throws at columns 1 or 8 of the full table.
 		InvoiceHeaderCurrency ihCurrency = (InvoiceHeaderCurrency)poChild;
-		switch(col) {
+		switch(toFullColumn(col)) {
 		case 0:
 			return getInvoiceCurrencyTypeName(ihCurrency.getInvoiceCurrencyType());
 		case 1:
@@ -75,7 +105,7 @@
 	public String getColumnName(int col) {
 		// If the bundle field is null, it is loaded again so the title lookups do not fail.
 		if ( res == null ) res = ABSResourceBundle.getBundle("MaintainInvoices_Res"); 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return res.getString("colInvoiceCurrencyType");
 		case 1:
@@ -103,11 +133,11 @@
 		}
 	}
 	/**
-	 * Columns 2 to 6 are Double, 7 is java.sql.Date and 10 is Timestamp; every other column,
-	 * including 0, 1, 8 and 9, is String.
+	 * In the full table, columns 2 to 6 are Double, 7 is java.sql.Date and 10 is Timestamp; every
+	 * other column, including 0, 1, 8 and 9, is String. A selected column keeps its type.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 2:
 			return Double.class;
 		case 3:
